The compliance standard filter walks its changes from the oldest version to the newest, but the set it hands back forgets that order. When several versions touch the same facet, rule, standard or group, callers can meet the newer item before the older one, and the order may differ from run to run. Please make the returned set iterate in ascending version order. If equal items occur in more than one version, they should still appear only once, at the position of the latest version. Which items are selected, and the method signatures, must stay as they are.

The loop in getFilterChangeList goes over sortedChangeList, so the changes are visited oldest first. Everything it collects goes straight into filterList, which is a plain HashSet. A HashSet iterates by bucket, not by insertion, so the careful visiting order is gone as soon as the method returns. The comment above the loop even admits that the order is not kept. The ordering is there, and then the container throws it away.

This matters because the items are instructions, not just members of a group. ComplianceStandardVersion asks for updated facets, rules, standards and groups through this method, and each answer mixes items from every selected version. If two versions update the same facet, the later update should be met last. I expect the consumer applies the items as it iterates, though that still has to be checked; if it does, an older update can overwrite a newer one.

A small example shows it. Say version 1.1 carries an update U1 whose hash code is 5, and version 1.2 carries U2 whose hash code is 17. In a default table of 16 buckets, U2 lands in bucket 1 and U1 in bucket 5, so today the set yields U2 and then U1, newest first. With the order kept, it yields U1 and then U2 whatever the hash codes are. The generated item types probably do not define their own hashCode, in which case the codes are identity based and the present order can even vary between runs.

The obvious repair is to replace the HashSet with a LinkedHashSet. That fixes the example above, but it leaves a gap with equal items. A LinkedHashSet does not move an element when an equal one is added again; it stays at its first position. Suppose version 1.1 sets a rule to A, 1.2 sets it to B, and 1.3 sets it back to an item equal to A. A bare LinkedHashSet yields A and then B, so the last thing a consumer sees is B, although the newest version says A.

So an equal item has to move to the end when a later change brings it again. Removing it before adding it does exactly that, and the same sequence then yields B followed by the A from 1.3. The set still holds two items, as it does today. The one subtle difference is that the instance kept is the one from the later version rather than the first. Since the two are equal, that should not matter to a caller, and the later one is the more sensible survivor. If the item types only compare by identity, this step does nothing for distinct items and costs next to nothing.

Returning a List would express order more directly, but ComplianceStandardVersion casts each result to a typed Set, so that would break every call. A LinkedHashSet is a Set, so the casts and signatures keep working. Sorting in the caller is no better: once the items have left their changes, I have no reason to think they still carry a version to sort by.

For the shape of the code, I want to leave the many addAll calls as they are rather than reroute each one. If filterList becomes a list that lives for one change only, those calls stay valid and simply gather that change's items in order. At the end of each pass a small private helper, mergeInVersionOrder, moves the items into the ordered result. The remove-then-add rule then lives in one place, and a new kind of item added to the blocks later gets the right behaviour for free.

When a caller passes several change filters at once, the items of one change are gathered in the order of the blocks, with deletes coming after the adds and updates, and the next change follows as a whole. So version order comes first and the kind of change only decides within a version. Items listed twice inside a single change also collapse, because the helper treats each one separately. If no changes are selected, the loop never runs and the result is an empty set, just as now.

Some comments need to follow the code. The remark that the result is a HashSet without order becomes false and has to go, and the return descriptions on both overloads should promise the order, because callers can only rely on it if it is stated. The single-filter overload wraps its argument in a HashSet, which is fine: that set is only asked whether it contains a filter, so its order never matters.

A test should pin three things. Several updates from ascending versions must come back in that order, with enough items that a hash order would be unlikely to pass by luck. An equal item repeated in a later version must appear once, after the items of the versions between, provided the item type compares by content. Finally, a set with both ADD and DELETE must return all items of the older version before any item of the newer one.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
    * Gives a filtered change list of type(AddFacetT / DeleteFacetT / UpdateFacetT or AddRuleT / DeleteRuleT / UpdateRuleT ...)
    * @param type - kind of element to collect
    * @param changefilter - kind of change to collect
-   * @return A set of type Rule or Facet or Standards or StandardGroup matching the given changeFilter
+   * @return A set of type Rule or Facet or Standards or StandardGroup matching the given changeFilter,
+   *         iterating in ascending order of the change version
    */
   protected Set getFilterChangeList(ChangeFilterType type, ChangeFilter changefilter)
   {
@@ -63,20 +65,25 @@
    * Gives a filtered change list of type(AddFacetT / DeleteFacetT / UpdateFacetT or AddRuleT / DeleteRuleT / UpdateRuleT ...)
    * @param type
    * @param changefilter
-   * @return A set of type Rule or Facet or Standards or StandardGroup matching the given changeFilter
+   * @return A set of type Rule or Facet or Standards or StandardGroup matching the given changeFilter,
+   *         iterating in ascending order of the change version; equal items appear once, at the
+   *         position of the latest version that holds them
    */
   protected Set getFilterChangeList(ChangeFilterType type, Set<ChangeFilter> changefilter)
   {
-    // A raw HashSet holds the JAXB item type for the requested kind; the callers cast it.
-    // Duplicate items that are equal collapse into one.
-    Set filterList = new HashSet();
-
-    // Ascending order matters only if items differ by position; the result is a HashSet, so the
-    // order is not kept in it.
+    // The set holds the JAXB item type for the requested kind; the callers cast it.
+    // It keeps insertion order, so that callers meet older changes before newer ones.
+    Set<Object> orderedSet = new LinkedHashSet<Object>();
+
+    // The changes are visited in ascending version order, and each one is merged as a whole before
+    // the next is read.
     for (ChangeT change : sortedChangeList)
     {
+      // Items of this change only
+      List<Object> filterList = new LinkedList<Object>();
+
       // The ADD, UPDATE and DELETE blocks are independent, so a filter set with several kinds
-      // merges them into one set.
+      // collects them one after the other for each change.
       if (changefilter.contains(ChangeFilter.ADD))
       {
         // Collecting added elements of type Facet from the selected changes
@@ -169,9 +176,30 @@
           filterList.addAll(change.getRemoveSubGroupFromStandardGroup());
         }
       }
+
+      mergeInVersionOrder(orderedSet, filterList);
     }
 
-    return filterList;
+    return orderedSet;
+  }
+
+  /**
+   * merges the items of one change into the ordered result - has to be called in ascending version order
+   *
+   * @param orderedSet
+   *           - items of all changes merged so far
+   * @param changeItems
+   *           - items collected from the next change
+   */
+  private void mergeInVersionOrder(Set<Object> orderedSet, List<Object> changeItems)
+  {
+    for (Object item : changeItems)
+    {
+      // Adding an equal item again would leave it at its old position, so it is removed first and
+      // takes the position of the later version.
+      orderedSet.remove(item);
+      orderedSet.add(item);
+    }
   }
 
   /**
